The settle helper in the shared test base can return before a screen has really gone quiet. It waits for the listing and task threads it found at the start of a round. After the threads end, the main looper runs what they posted, and that work can start another thread, such as a fresh listing after a task. The helper never waits for that new thread, so tests can race it. The helper also blocks the looper for long stretches and, when threads never finish, gives up without failing. Settling should wait out follow-up threads and fail clearly when work never ends.

Nearly every test in this group depends on settle. The start method calls it, next calls it on the screen it builds, and returnResult calls it on the screen that receives the result. Tests also call it directly, as in settle(target) before returnResult(main, target). Whatever it gets wrong makes those tests flaky. The flakiness will not show up as a clean failure.

Today settle loops at most 20 times. Each round it idles the main looper. If the activity is not an AbstractFileListActivity it returns. Otherwise it reads moveThread and taskThread into an array, calls join(10000) on each non-null one, and records whether either is still alive. It then idles the looper again and returns when that recorded flag is false.

The flaw is the order. The alive flag describes the threads read at the top of the round. The second idle runs the runnables those threads posted, and a runnable that starts new work assigns a new Thread to moveThread or taskThread. The loop never looks at the fields again before it decides to return.

Take a task that copies a file and then posts a reload of the listing. In one round the helper reads moveThread as M0 (or null) and taskThread as T, joins T, and finds nothing alive. The idle then runs the posted reload, which sets moveThread to a new listing thread L. Because alive is false, settle returns while L is still reading the folder. The test then calls indexOf or inspects fileAdapter against a list that may not be filled yet.

There are two smaller faults in the same loop. First, join(10000) blocks the main looper for up to ten seconds. A worker that waits for something it posted to the main thread can only move on after that timeout runs out. Second, if a thread is still alive after all 20 rounds, the method simply falls out of the loop. A stuck test then goes on quietly after a wait of up to 400 seconds, when it should fail and say which thread was still running.

My fix is to decide "settled" from two facts gathered in a safe order. The threads joined in this round must all be dead before the idle. After the idle, the two fields must still hold exactly the same Thread objects. If the fields now point elsewhere, the helper takes the new pair as the threads to join and goes around again.

Checking liveness before the idle matters. A thread that dies between the idle and a later check could leave posts in the queue that nothing runs. A thread that was already dead before the idle has finished all its posts, and the idle runs them. Comparing the arrays with Arrays.equals compares by identity, because Thread does not override equals, and that is exactly the test I want.

An alternative the present code invites is simply to re-read the fields after the second idle and also check those for liveness. That still misses a thread that was started and finished during the idle. Its posts would be queued and never run before the helper returned. The identity comparison catches that case because the field changed, so the next round joins the new thread, which returns at once, and then idles again.

Another option is to raise the round count or the join timeout. That does not touch the ordering bug and makes the stalls longer. Instead I join in short steps of SETTLE_STEP_MS and idle between them, so any main-thread work a worker waits on runs promptly. An overall deadline of SETTLE_TIMEOUT_MS bounds the wait. When the deadline passes, settle throws an AssertionError naming the threads still held. This is a sharper check, not a looser one. A test that used to sit out 200 seconds and then carry on now fails after 20 seconds with a reason.

For edge cases, a worker may clear its field to null when it ends. The pair then goes from {T, null} to {null, null}. That differs, so one more round runs: it joins nothing, finds nothing alive, idles, sees the same pair, and returns. A field that holds a thread created but not yet started cannot be seen here, because the assignment and the start happen within one main-thread runnable that the idle finishes. Activities that are not AbstractFileListActivity still get exactly one idle and an immediate return, so settle on other screens in next behaves as before. The InterruptedException from join is still wrapped in a RuntimeException, now in a small join helper. Small threads and anyAlive helpers keep the loop readable. The only new import is java.util.Arrays.

Callers keep the same signature and call pattern. Where the old helper already waited correctly, the new one reaches the same state. Where it returned early, callers now see the listing and the results of posted work complete. The only new visible behaviour is the assertion when threads never finish.

A test worth pinning down is the copy-then-reload case. After the task's menu action and a settle(main), indexOf on the copied file's name must find it without a second settle. A worker that blocks forever should make settle fail well inside the old 200-second window.

@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Starts MainActivity on a temporary folder and runs the screens it opens the way it opens them. */
 abstract class MoreScreensTestBase {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
 	MainActivity main;
+
+	/** How long settle waits in all before it fails, and how long it blocks the main looper at a time. */
+	static final long SETTLE_TIMEOUT_MS = 20000;
+	static final long SETTLE_STEP_MS = 50;
 
 	@Before
 	public void startBehindTheLicenceCheck() {
@@ -52,24 +57,48 @@
 		return file;
 	}
 
-	/** Waits for the listing and task threads and runs what they posted. */
+	/**
+	 * Waits for the listing and task threads and runs what they posted, until the threads that
+	 * this posted work starts in turn have ended as well. Fails if they are still busy at the timeout.
+	 */
 	static void settle(Activity activity) {
-		for (int i = 0; i < 20; i++) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!(activity instanceof AbstractFileListActivity)) return;
+		AbstractFileListActivity a = (AbstractFileListActivity) activity;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		Thread[] joined = threads(a);
+		while (true) {
+			for (Thread t : joined) join(t, SETTLE_STEP_MS);
+			// decided before the idle, so everything these threads posted is run by it
+			boolean alive = anyAlive(joined);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!(activity instanceof AbstractFileListActivity)) return;
-			AbstractFileListActivity a = (AbstractFileListActivity) activity;
-			Thread[] threads = { a.moveThread, a.taskThread };
-			boolean alive = false;
-			for (Thread t : threads) {
-				try {
-					if (t != null) t.join(10000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				alive |= t != null && t.isAlive();
+			Thread[] now = threads(a);
+			if (!alive && Arrays.equals(joined, now)) return;
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("still running after " + SETTLE_TIMEOUT_MS + " ms: " + Arrays.toString(now));
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!alive) return;
+			joined = now;
+		}
+	}
+
+	/** The listing and task threads that the screen holds now. */
+	static Thread[] threads(AbstractFileListActivity a) {
+		return new Thread[] { a.moveThread, a.taskThread };
+	}
+
+	static boolean anyAlive(Thread[] threads) {
+		for (Thread t : threads) {
+			if (t != null && t.isAlive()) return true;
+		}
+		return false;
+	}
+
+	static void join(Thread t, long millis) {
+		if (t == null) return;
+		try {
+			t.join(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
